The two ways of choosing a protocol message by version each carry their own copy of the same search: walk the list, read the header version and compare it. The version-preference method even rebuilds both supported versions for every message it looks at. If the matching rule ever has to change, it has to be changed twice and kept in step by hand. I want one definition of "first message whose header version is acceptable" shared by both methods. It must keep today's results, including list-order selection and the null result when nothing matches.

Today chooseMessageAsVersion and chooseMessageForVersion both call Iterables.find with an anonymous Predicate. Each predicate reads message.getOperationHeader().getUpv() and compares it. The first one builds Version.newBuilder(1, 1).build() and Version.newBuilder(1, 0).build() inside apply, so every message tested that does not match 1.1 allocates two fresh Version objects. It then tests them in sequence. The second one compares the header version against the single version it was given. Apart from how many versions count as acceptable, the two predicates are the same search, and that duplication is the weakness I want to remove.

The obvious shortcut would be to make chooseMessageAsVersion call chooseMessageForVersion twice, first with 1.1 and then with 1.0. The comment above the predicate rules that out. It says the first message in list order that matches either version wins, so a 1.0 message listed first beats a later 1.1 message. Two separate searches would prefer any 1.1 message anywhere in the list, which changes which request a caller ends up processing. So the shared piece has to test a whole set of accepted versions against each message during one pass over the list.

I will add a private helper, findFirstWithVersion. It takes the messages and a List of accepted versions and runs the single Iterables.find with a predicate that loops over those versions. chooseMessageAsVersion passes a static ImmutableList holding 1.1 and 1.0. It is built once when the class loads instead of on every apply call. chooseMessageForVersion passes Collections.singletonList(uafProtocolVersion), which needs a new java.util.Collections import. I chose singletonList over ImmutableList.of on purpose, because it accepts null. Today a null uafProtocolVersion with an empty list simply yields null, and it only throws once a message is actually compared. With singletonList the same holds, because the loop calls acceptedVersion.equals only when a message exists. ImmutableList.of(null) would throw immediately.

The comparison in the helper is written as acceptedVersion.equals(messageVersion), the same direction chooseMessageForVersion uses now. That keeps its behaviour identical. For chooseMessageAsVersion the direction flips from messageVersion.equals(supportedVersion). This only matters if a header ever carries a null version. Then the message is now skipped instead of raising a NullPointerException. The header builder probably never allows a null version, but a test should still pin down that such a message is not chosen.

Callers keep getting exactly what they get today. AuthenticationOperation casts the result of chooseMessageAsVersion to AuthenticationRequest, and DeregOperation casts chooseMessageForVersion to DeregistrationRequest. Both helpers still return ProtocolMessage typed from the same list, so the casts stay valid. The generic call to Iterables.find still infers ProtocolMessage from List<? extends ProtocolMessage> and a Predicate<ProtocolMessage>, just as before. The comment in chooseMessageAsVersion describes the predicate internals, which move into the helper, so I will reword it to describe the list-order rule that still applies. The comment in chooseMessageForVersion stays true as it is.

Take a list holding A with version 1.0 followed by B with version 1.1. Today chooseMessageAsVersion tests A, finds that 1.1 does not match but 1.0 does, and returns A. With the helper, A is checked against 1.1 and then 1.0 in SUPPORTED_VERSIONS, matches on the second, and A is returned again. For chooseMessageForVersion with the same list and 1.1, both versions skip A and return B. A list containing only a 2.0 message gives null from both methods before and after.

Tests should pin down these points. The first message in list order wins even when a later one has the preferred version. An exact match is required in chooseMessageForVersion. An empty list returns null with either method, including when the requested version is null.

The log line in chooseMessageForVersion still names chooseMessageAsVersion. That is a separate wording issue unrelated to sharing the search, so I leave it alone.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,11 @@
      * Arguments given to the constructor.
      */
     final OperationArgs session;
+
+    // UAF protocol versions accepted by chooseMessageAsVersion.
+    private static final ImmutableList<Version> SUPPORTED_VERSIONS = ImmutableList.of(
+        Version.newBuilder(1, 1).build(),
+        Version.newBuilder(1, 0).build());
 
     /**
      * Create a UafOperation object.
@@ -125,44 +131,46 @@
     protected ProtocolMessage chooseMessageAsVersion(List<? extends ProtocolMessage> messages) {
         Log.v(getLogTag(), "chooseMessageAsVersion(" + messages + ") is called");
 
-        // Version 1.1 is tested before 1.0 for each message, but the first message in list order
-        // that matches either wins, so a 1.0 message listed first is chosen over a later 1.1 one.
+        // The first message in list order that carries any supported version wins, so a 1.0
+        // message listed first is chosen over a later 1.1 one.
+        return findFirstWithVersion(messages, SUPPORTED_VERSIONS);
+    }
+
+    /**
+     * Choose a protocol message as given uafProtocolVersion.
+     *
+     * @param messages A list of protocol messages.
+     * @return A protocol message that contains requests of given
+     * uafProtocolVersion, or {@code null} if not found.
+     */
+    protected ProtocolMessage chooseMessageForVersion(
+        List<? extends ProtocolMessage> messages, final Version uafProtocolVersion
+    ) {
+        Log.v(getLogTag(), "chooseMessageAsVersion(" + messages + ") is called");
+
+        // Returns the first message whose header version equals the requested one exactly, or null
+        // when none does.
+        return findFirstWithVersion(messages, Collections.singletonList(uafProtocolVersion));
+    }
+
+    /**
+     * Find the first message, in list order, whose header version equals an accepted version.
+     *
+     * @return The first matching message, or {@code null} if none matches.
+     */
+    private ProtocolMessage findFirstWithVersion(
+        List<? extends ProtocolMessage> messages, final List<Version> acceptedVersions
+    ) {
         return Iterables.find(messages, new Predicate<ProtocolMessage>() {
             @Override
             public boolean apply(ProtocolMessage message) {
                 Version messageVersion = message.getOperationHeader().getUpv();
-                Version supportedVersion = Version.newBuilder(1, 1).build();
-                if (messageVersion.equals(supportedVersion)) {
-                    return true;
-                }
-                supportedVersion = Version.newBuilder(1, 0).build();
-                if (messageVersion.equals(supportedVersion)) {
-                    return true;
+                for (Version acceptedVersion : acceptedVersions) {
+                    if (acceptedVersion.equals(messageVersion)) {
+                        return true;
+                    }
                 }
                 return false;
-            }
-        }, null);
-    }
-
-    /**
-     * Choose a protocol message as given uafProtocolVersion.
-     *
-     * @param messages A list of protocol messages.
-     * @return A protocol message that contains requests of given
-     * uafProtocolVersion, or {@code null} if not found.
-     */
-    protected ProtocolMessage chooseMessageForVersion(
-        List<? extends ProtocolMessage> messages, final Version uafProtocolVersion
-    ) {
-        Log.v(getLogTag(), "chooseMessageAsVersion(" + messages + ") is called");
-
-        // Returns the first message whose header version equals the requested one exactly, or null
-        // when none does.
-        return Iterables.find(messages, new Predicate<ProtocolMessage>() {
-            @Override
-            public boolean apply(ProtocolMessage message) {
-                Version messageVersion = message.getOperationHeader().getUpv();
-                return uafProtocolVersion.equals(messageVersion);
             }
         }, null);
     }
